The overview volume table can show fewer containers than the vessel list holds, and nothing records why. Containers with a blank grouping value are dropped silently, and so are those whose length is not 20, 40 or 45. When every grouping value is blank, the table claims there is no data although containers exist. Please make these omissions traceable in the application log, with counts and enough context to find the affected row and length, plus a detail-level summary of each table build. What the table draws must stay exactly as it is.

The table loses containers in two places, and neither leaves a trace. The first is getItemKeys, which walks the grouped keys and skips any that NullChecker.isNullOrEmpty accepts. The comment there admits the consequence: those containers are never drawn as rows nor counted in any total. The second is the length split inside a row, where the code asks a length grouping for LENGTH_20, LENGTH_40 and LENGTH_45 and never looks at any other key it might hold.

Both omissions are deliberate enough that I do not want to change them. A blank row or a fourth length column would alter the drawing, which is a product decision. What is missing is a way to explain a number. Someone comparing the table with a container list sees a gap and has to attach a debugger to learn whether the cause is a missing attribute, an unusual length, or the balance-to-load setting.

The blank case has an extreme form. Suppose 40 containers are grouped by an attribute that is blank on all of them. Today getItemKeys returns an empty list, totalPage stays 0, and the branch for that case ends in the no-data line. The same line appears when there are no containers at all, so two very different situations look identical. With the new code the drawing is the same, but the log carries a warning that 40 of 40 containers have no value for the selected grouping. With an empty input nothing is skipped and no warning appears.

A partial gap deserves a quieter level. If 5 of 30 containers have a blank value, the present loop drops those 5 and the remaining rows come out normally. Some attributes are probably blank quite legitimately until planning is further along, so a warning on every redraw would train people to ignore the log. I therefore choose the level from the result: WARNING when no key survives, FINE when at least one does. The count is summed over all skipped keys and logged once after the loop, because the blank check may accept more than one distinct key.

Lengths are different, because a container whose length has no column is always a surprise. Take a row with 12 full containers, 10 of them under "20.0" and 2 under "30.0". The three lookups return 10, 0 and 0, and the two others are in none of the lists. The new check goes over the keys of the same grouping, ignores the three known lengths, and warns that 2 full containers in that row are not counted, with {30.0=2} as the breakdown. A row holding only the three known lengths logs nothing.

I check the full and the empty groupings and leave the shift grouping alone. A shifted container is also a full or an empty one, so checking shift as well would report the same container twice. Passing the groupings that are already computed also means no extra sorting or indexing for the sake of diagnostics. Reporting per row and category keeps it to at most two warnings per row, and the row label tells the reader where to look.

An alternative is to compare the size of a row's container list with the total in its count map and log the difference. That is shorter, but it only says that something is missing, whereas the length text is what points to the bad record or the unsupported size. Collecting everything into one message per build would be quieter, yet it needs state carried across pages, which is more machinery than this purpose justifies.

The third message is a FINE summary written once the paging is settled and before the no-data branch, so it covers empty builds too. It gives the grouping name, the view type, the balance-to-load flag, the number of grouped containers, the rows, the pages and the page size. For 25 distinct values with the default of 11 per page it reports 25 rows on 3 pages. The container figure includes the blank ones, so it can be read together with the skipped count. I guard it with isLoggable so that an ordinary redraw does not assemble the arguments.

For the logger itself I use java.util.logging, since it needs no new dependency. Its parameters go through MessageFormat, so the texts must avoid apostrophes, which would swallow placeholders, and large counts may come out with grouping separators. The log calls only read the data, so the keys returned, their order and the count lists stay as they are. The warnings do repeat whenever the table is rebuilt, which I accept because they stand for data the table really omits.

A test should attach a handler to the logger and pin four cases: all values blank gives one WARNING, some blank gives a FINE record with the right counts, an unlisted length gives a WARNING naming the row and the length, and clean data gives no warning. In each case it should also assert that the cells added to the parent match what they are today.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.PositionConstants;
@@ -48,6 +50,11 @@
 import org.eclipse.swt.graphics.Font;
 
 public class OverviewVolumeModelProvider implements IUIEditionalContentProvider {
+	/**
+	 * Reports the containers that the table leaves out of its counts, and the paging of each build.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OverviewVolumeModelProvider.class.getName());
+
 	/**
 	 * Looked up once when the provider is created. Supplies the background and foreground colour
 	 * of each row label, keyed by the selected grouping type and the group value.
@@ -335,6 +342,13 @@
 			// size becomes 11 + 3 = 14, and 58 / 14 rounded up gives 5 pages.
 			countPerPage = totalCount / MAX_PAGE + totalCount % MAX_PAGE;
 			totalPage = (totalCount % countPerPage == 0) ? totalCount / countPerPage : totalCount / countPerPage + 1;
+		}
+		
+		// The container count includes those with a blank grouping value, which getItemKeys reports.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Overview volume by {0} (view type {1}, balance to load {2}): {3} containers, {4} rows on {5} pages, at most {6} rows per page.",
+					new Object[] { OverviewVolumeItem.shortname(properties.getOverviewVolume()), properties.getViewType(), properties.isBalanceToLoad(),
+							bodyItems.size(), totalCount, totalPage, countPerPage });
 		}
 		
 		// 데이터가 없는 경우
@@ -365,14 +379,46 @@
 	
 	private List<String> getItemKeys(final ImmutableListMultimap<String, ContainerParticular> items) {
 		final List<String> results = new ArrayList<String>();
+		int skippedCount = 0;
 		// Blank grouping values are skipped here, so their containers are never drawn as rows nor
-		// counted in any total.
+		// counted in any total. Only the log tells how many were left out.
 		for (String item : items.keySet().asList()) {
-			if (NullChecker.isNullOrEmpty(item))
+			if (NullChecker.isNullOrEmpty(item)) {
+				skippedCount += items.get(item).size();
 				continue;
+			}
 			results.add(item);
 		}
+		
+		if (skippedCount > 0) {
+			// A few blank values can be ordinary. When all are blank the table shows no data
+			// although there are containers, so that case is a warning.
+			LOGGER.log(results.isEmpty() ? Level.WARNING : Level.FINE,
+					"{0} of {1} containers have no {2} value and are left out of the overview volume.",
+					new Object[] { skippedCount, items.size(), OverviewVolumeItem.shortname(properties.getOverviewVolume()) });
+		}
 		return results;
+	}
+	
+	/**
+	 * Warns about the containers of one row and category whose length matches none of the three
+	 * length columns, with the number of containers for each such length.
+	 */
+	private void logUnlistedLengths(String item, String category, ImmutableListMultimap<String, ContainerParticular> lengthItems) {
+		final Map<String, Integer> unlistedLengths = new TreeMap<String, Integer>();
+		int unlistedCount = 0;
+		for (String length : lengthItems.keySet()) {
+			if (LENGTH_20.equals(length) || LENGTH_40.equals(length) || LENGTH_45.equals(length))
+				continue;
+			final int count = lengthItems.get(length).size();
+			unlistedLengths.put(length, count);
+			unlistedCount += count;
+		}
+		
+		if (unlistedCount > 0) {
+			LOGGER.log(Level.WARNING, "{0} {1} containers in overview volume row {2} have a length without a column and are not counted, by length: {3}",
+					new Object[] { unlistedCount, category, item, unlistedLengths });
+		}
 	}
 	
 	private void createHeader(int page) {
@@ -439,6 +485,11 @@
 			List<ContainerParticular> empty20ftItems = emptyLengthItems.get(LENGTH_20);
 			List<ContainerParticular> empty40ftItems = emptyLengthItems.get(LENGTH_40);
 			List<ContainerParticular> empty45ftItems = emptyLengthItems.get(LENGTH_45);
+			
+			// Containers of any other length are in none of these lists, so they are logged.
+			// Shifted containers are among the full or empty ones and need no check of their own.
+			logUnlistedLengths(item, "full", fullLengthItems);
+			logUnlistedLengths(item, "empty", emptyLengthItems);
 			
 			// shift
 			List<ContainerParticular> tempShiftLengthItems = new ArrayList<ContainerParticular>();
